On the tour booking screen the submit button stays enabled while the booking is being saved and the payment order is being created. A second tap, or an impatient double tap, sends the whole chain again: another temporary form is saved, another payment order is requested and another payment page can open. Submit should be unavailable while one booking is being processed, and usable again once that attempt ends, whether it succeeded, failed or came back with an error. The terms checkbox should not make it usable again in the meantime.

Today the submit handler validates the fields, builds bookingJson, checks the passenger cap and the room choice, and then calls saveBookingForm. Nothing marks that a request is under way. saveBookingForm posts to the temp-form endpoint, and its success callback builds createJSON and calls submitOnlinePayment. That posts the payment request, and on a "CREATED" status it opens the payment link. The button's enabled state is driven only by the terms checkbox listener. So between the first tap and the reply, the button looks and behaves exactly as before the tap.

Here is a concrete case. Take a valid form with 2 adults and a room selected, so totalPax is 2. If the user taps twice before the save reply arrives, the current lines post two saveTempForm requests. Each reply goes on to its own submitOnlinePayment with amount 2000 * 2 = 4000, so there are two payment orders and possibly two PaymentWebActivity screens. With the change, the first tap marks the booking as in progress and disables the button. The second tap does nothing, and exactly one save and one payment request are made.

The state has to live somewhere the callbacks can reach. They are anonymous inner classes, so a private boolean field on the activity, bookingInProgress, is the natural place. A small private method, setBookingInProgress, sets it and recomputes the button. While a booking runs, the button is disabled and grey. When it ends, the button is enabled and white only if termsCheckBox is checked, the same rule the checkbox listener applies today. Putting this in one method keeps the colour and enabled logic from drifting between the six call sites.

I considered simply calling submitButton.setEnabled(false) before saveBookingForm and setEnabled(true) in the callbacks. That breaks in two ways. Re-enabling unconditionally would switch the button on even if the user had unchecked the terms box meanwhile. And the terms checkbox listener would still re-enable the button mid-request if the user toggled it. So the checkbox listener also has to consult the flag: it enables only when the box is checked and no booking is running.

The flag must be cleared wherever the chain can end, or the button stays disabled for the rest of the screen's life. In saveBookingForm those places are the failure callback (which shows went_wrong_msg), the JSONException catch in the success callback (a reply without data or a missing key), and the outer catch around the request call. The success path deliberately does not clear it there, because it hands over to submitOnlinePayment. In submitOnlinePayment, I clear the flag at the top of both onSuccess and onFailure. That covers "CREATED", other statuses with the error toast, malformed replies that hit the JSONException catch, and error bodies. When the status is "CREATED", the payment screen opens on top anyway. If the user comes back, the button is usable again, which matches how a manual retry works today.

I also add an early return at the top of the submit handler when the flag is set. The button is disabled synchronously, so this is mostly belt and braces. It also protects against any path that calls the click listener programmatically. The flag is set only after validation, the 6-seat check and the room check have passed, just before saveBookingForm. So a validation error, a "SELECT ONLY 6 SEATS " toast or a "Select rooms" toast leaves the button enabled as before.

Some edge cases. If the submit handler's own try block throws before reaching saveBookingForm, for example parseInt on a non-integer tourDays, the flag was never set and nothing changes. If the activity finishes via onBackPressed while a request is pending, the flag update in the later callback only touches the button and checkbox views of a finished activity, which is harmless. The comment in saveBookingForm's failure callback says the user can submit again. That stays true, because the flag is cleared there. The initial disabled state set after the outer try in onCreate is unchanged, and the flag starts as false.

Nothing visible to other classes changes. The public statics roomType, childCount, infantCount and roomLayout, which the room adapter and the existing test rely on, are untouched. The request bodies, endpoints, amounts and toast texts stay exactly as they are. The only observable difference is the button's enabled state and colour during a booking attempt.

A test should pin a few things down. After a valid submit with the terms box checked, the button is disabled, and a second performClick issues no second save request. After the save failure callback runs, the button is enabled again and white. If the terms box is unchecked while the request runs, the button stays disabled and grey after the failure. While in progress, checking the box does not enable the button. After the payment callback reports a non-"CREATED" status, the button is usable again.

@@ -87,6 +87,11 @@
     private EditText firstNameField, lastNameField, emailField, mobileField;
     private String firstName, lastName, email, mobile;
     private Button submitButton;
+    /**
+     * True from a valid submit until the save or payment request ends; while set, submit stays
+     * disabled and the terms checkbox cannot re-enable it.
+     */
+    private boolean bookingInProgress = false;
     /**
      * Static counts outlive the activity. onCreate and onBackPressed reset them so the next
      * booking starts again from 0.
@@ -301,6 +306,11 @@
                 public void onClick(View v) {
 
                     try {
+
+                        // A booking already being saved or paid for ignores further taps.
+                        if (bookingInProgress) {
+                            return;
+                        }
 
                         firstName = firstNameField.getText().toString();
                         lastName = lastNameField.getText().toString();
@@ -399,6 +409,8 @@
 
 
                                 Log.i("JSONCRE@TEDD", paymentJson.toString());
+                                // Blocks further submits until this booking's requests end.
+                                setBookingInProgress(true);
                                 //save form api call here
                                 saveBookingForm(bookingJson);
                         }
@@ -440,8 +452,9 @@
         termsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enables submit only while the box is checked, and greys the text out otherwise.
-                if (termsCheckBox.isChecked()) {
+                // Enables submit only while the box is checked and no booking is in progress, and
+                // greys the text out otherwise.
+                if (termsCheckBox.isChecked() && !bookingInProgress) {
                     submitButton.setEnabled(true);
                     submitButton.setTextColor(Color.WHITE);
                 } else {
@@ -647,6 +660,8 @@
                     public void onSuccess(String string) {
 
                         Log.i(logTag +"paymentRESPOSE@@", string);
+                        // The booking attempt ends with this reply, whatever its status.
+                        setBookingInProgress(false);
 
                         try {
                             JSONObject response = new JSONObject(string);
@@ -677,6 +692,7 @@
                 }, new IOUtils.VolleyFailureCallback() {
                     @Override
                     public void onFailure(String string) {
+                        setBookingInProgress(false);
                         try {
                             // Failure text is read as JSON with error.error_code shown to the
                             // user; a body in another shape is only printed.
@@ -833,6 +849,7 @@
 
                     } catch (JSONException ex) {
                         Log.i("JSONException",String.valueOf(ex));
+                        setBookingInProgress(false);
                         ex.printStackTrace();
                     }
 
@@ -843,14 +860,27 @@
                 public void onFailure(String response) {
                     // Any save failure shows a generic message; the user can submit again.
                     Toast.makeText(context, R.string.went_wrong_msg, Toast.LENGTH_LONG).show();
+                    setBookingInProgress(false);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("Something",e.toString());
+            setBookingInProgress(false);
         }
 
+    }
+
+    /**
+     * Marks a booking request chain as running or finished. While it runs the submit button stays
+     * disabled and grey; once it ends the button follows the terms checkbox again.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        boolean enabled = !inProgress && termsCheckBox.isChecked();
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
     }
 
     @Override
